The price and discount in a reply arrive as strings, and callers turn them into numbers themselves. A missing, blank, non-numeric, NaN or infinite value then either crashes the payment form or slips through as a bogus amount. The envelope should offer numeric forms that report such values as absent.

Today the envelope stores the `price` and `discount` keys as raw strings in `priceForAdhocPoint` and `discountForAdhocPoint`, and the getters hand them back untouched. The ad-hoc point form passes them straight to `Float.valueOf`. A reply that leaves out either key gives null, which makes `Float.valueOf` throw. An empty string throws `NumberFormatException`. A literal `NaN` or `Infinity` parses without error and flows into the price arithmetic as a meaningless total. Every caller that needs the number has to repeat the same fragile conversion.

I keep the existing string getters and setters exactly as they are. The airport transfer screen reads the strings directly, and Gson maps the fields by their keys. I add a numeric accessor beside each of the two getters, backed by one private parsing routine, so both amounts follow the same rule. The accessors return a `Float` that is null when the value cannot be used. I choose null over a default such as zero because zero is a plausible price or discount. A silent zero could make a payment look free or hide a missing discount, whereas null forces the caller to decide. I do not change the meaning of the JSON keys or the field types, because the server contract rests on them.

The parsing routine treats these as absent: null, empty or whitespace-only text, text that does not parse, and a result that is NaN or infinite. Surrounding spaces are trimmed before the blank check and before parsing. For example, a price of "" currently throws in the caller, while the new accessor returns null. "12.50 " gives 12.5 both through `Float.valueOf` and through the new accessor. "NaN" currently becomes `Float.NaN`, while the new accessor returns null. Negative amounts still parse; whether they are acceptable is a business rule I leave to the callers.

Tests should cover null, "", "   ", "abc", "NaN", "Infinity", "0", "12.50" and " 7 " for both the price and the discount accessors. They should also confirm that the string getters still return the raw values unchanged.

@@ -81,6 +81,13 @@
 		return priceForAdhocPoint;
 	}
 
+	/**
+	 * Returns the price as a number, or null when the key is absent, blank or not a finite number.
+	 */
+	public Float getPriceForAdhocPointValue() {
+		return parseAmount(priceForAdhocPoint);
+	}
+
 	public void setPriceForAdhocPoint(String priceForAdhocPoint) {
 		this.priceForAdhocPoint = priceForAdhocPoint;
 	}
@@ -101,6 +108,28 @@
 		this.discountForAdhocPoint = discountForAdhocPoint;
 	}
 
+	/**
+	 * Returns the discount as a number, or null when the key is absent, blank or not a finite number.
+	 */
+	public Float getDiscountForAdhocPointValue() {
+		return parseAmount(discountForAdhocPoint);
+	}
+
+	private static Float parseAmount(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Float value = Float.valueOf(amount.trim());
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getPaidAmount() {
 		return paidAmount;
 	}
